The start run is hard to read when something goes wrong, and sometimes hides the fault. If the manifest offers no launcher activity it passes having captured nothing, and a picture that fails to encode goes unnoticed. An output directory that cannot be created shows up only later, as a file error. When a screen cannot be found, started or drawn, or fails while answers arrive, nothing says which screen it was. These cases should fail with a message naming the screen or path, keeping any underlying cause. A failed picture should leave no broken PNG and should not cost the screen's texts.

This run exists to show what the app looks like from the launcher onwards, so its failures matter as much as its captures. Reading it with that in mind, I find two sorts of weakness: faults that pass as success, and faults that do stop the run but say too little about where it was.

The worst of the first sort is the launch intent. The comment above it states that a null intent ends the walk at once, and that is what the loop condition does: next is null, the body never runs, count stays 0 and the test method returns normally. A manifest that has lost its launcher entry therefore gives a green run and no new files. For a command whose whole job is to start the app, that is the wrong answer.

The second silent case is in save. Bitmap.compress returns a boolean, and the present code drops it. A false there means the picture was not written properly, yet the stream closes, the text file follows and the walk goes on. Whoever opens the PNG later finds it empty or cut short and has no hint that the run knew.

The directory is a milder version of the same thing. The result of dir.mkdirs() is ignored, so if the screens property points at an ordinary file, the run still opens the first screen, waits through its 25 rounds, and only then fails when save tries to create a file beneath that path. The exception probably mentions the PNG path, but not that the directory was the problem, nor that a property chooses it.

I cannot simply fail when mkdirs() returns false, because it also returns false when the directory is already there, which is the normal case on every run after the first. The check has to be that mkdirs() returned false and dir is still not a directory. An existing target/screens then passes as it does today, and only a path that really cannot serve is refused. I put the absolute path in the message, since the default is relative and depends on where the build was started.

The other sort of fault concerns the screens themselves. The class lookup, the cast to Activity and the whole of setup() sit in two statements, and anything they throw surfaces as it is. A ClassNotFoundException names the class but not which screen asked for it. An exception out of setup() may come from deep inside layout inflation, with the activity somewhere in the trace if one looks for it. In a walk that follows intents from screen to screen, the useful facts are the screen being opened and the one it was opened from.

So I keep a local from, which starts as "the launcher" and takes the simple name of the current screen just before the next started activity is looked up. Two small helpers use it. One turns the intent into a class and tells a missing class apart from a class that is not an activity; the other runs setup(). I prefer helpers to one try around the whole loop body, because a single catch could say only that something went wrong on this screen, and the loop would gain a level of indentation for less information.

As an example, suppose SplashActivity starts an intent whose component is com.example.Missing. Today the test ends with a ClassNotFoundException carrying just that name. Afterwards it ends with an IllegalStateException reading "No class com.example.Missing for the screen opened from SplashActivity", with the ClassNotFoundException as its cause. IllegalStateException with a cause is already how the static block reports a failed backend, so the style is consistent. That block gets a message of its own too, because at present the only text it offers is the cause's own description.

The looper needs separate care. Answers from the stand-in are handled inside idle(), so a callback that chokes on a response throws there, well after setup() has succeeded. I wrap only the idle() call and name the screen that was open. The wording is deliberately "was open when work on the main thread failed" and not that the screen itself failed, since work posted by an earlier screen could in principle still be running. Thread.sleep stays outside the catch, so an interruption is reported as what it is.

I catch RuntimeException in these places and not Throwable. An assertion error or a linkage error passes through untouched, which seems right: those are not conditions I can describe better than they describe themselves. No catch swallows anything. Each one rethrows with the original attached, so a stack trace that helps today is still there one level down.

In save the order matters once an encoding failure stops the run. At present a false from compress still lets the text file be written, and throwing at that point without further thought would lose it. A draw that throws already loses it today. I therefore gather and write the texts first and make the picture second. The texts depend only on the visible view tree, so taking them before drawing should give the same content, and someone looking into a failed picture still has them to read.

Take a first capture named SplashActivity at 320 by 470 where compress returns false. Today 01-SplashActivity.png stays behind in whatever state it reached, 01-SplashActivity.txt is written and the walk continues. With the change the text file is written, the PNG is deleted once its stream has closed, and the run fails with an IOException that gives the full path and "at 320x470". Deleting after the try block closes the stream matters, because some systems refuse to delete an open file. A view with no size still gets only its text file, since that is a documented outcome and not an error.

Some quiet endings I leave alone on purpose. A screen that starts nothing, an intent without an explicit component and reaching the limit of six captures are all ordinary ways for the walk to finish, and the comment above the loop says so. Only the very first intent is held to a stricter rule, because with no launcher there is no walk at all. The loop condition keeps its null test, which later screens still need.

What to pin down is fairly plain. With a healthy app, the run should produce the same file names and texts as before and pass. Pointing the screens property at an existing ordinary file should fail before any screen opens, with that path in the message, while pointing it at an existing directory should pass. Removing the launcher entry from the manifest should turn a green run red. A screen that throws in onCreate should be named in the top message, with its own exception as the cause.

@@ -3,7 +3,8 @@
  * astro.baseUrl at it. The single test then starts the launch activity, runs the main looper,
  * saves its window and any showing dialog it owns, and follows the activity that screen started
  * next. save numbers each capture and writes a PNG when the view has a size, plus a text file of
- * the visible texts gathered by collect.
+ * the visible texts gathered by collect. A run that finds no launcher activity, or cannot open,
+ * draw or save a screen, fails with a message that names the screen or path concerned.
  */
 package com.melraria.astro;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -53,7 +55,8 @@
             // never stopped in this file.
             System.setProperty("astro.baseUrl", AstroBackend.start(0).baseUrl());
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(
+                    "Could not start the backend stand-in and point astro.baseUrl at it", e);
         }
     }
 
@@ -70,25 +73,39 @@
 
     @Test
     public void startFromTheLauncher() throws Exception {
-        dir.mkdirs();
+        // mkdirs() also answers false when the directory is already there, which is fine.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create the output directory " + dir.getAbsolutePath()
+                    + "; the screens system property can name another");
+        }
         // The host creates the manifest's ProcessLifecycleOwnerInitializer at process start.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
-        // The launch intent comes from the manifest's launcher activity; if it is null, the walk
-        // ends at once.
+        // The launch intent comes from the manifest's launcher activity; without one there is
+        // nothing to walk through, and the run must not pass with no captures.
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        // Where the next screen is opened from, for the messages of a failure.
+        String from = "the launcher";
         // The walk stops when nothing was started, when an intent has no explicit component, or
         // once six captures exist. A screen with a dialog adds two captures, so the last pass can
         // reach seven.
         while (next != null && next.getComponent() != null && count < 6) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup() takes the activity through create, start and resume and makes it visible.
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            Class<? extends Activity> type = screen(next, from);
+            Activity activity = open(type, next, from);
             // Twenty-five rounds of a 20 ms sleep and a looper drain allow about half a second for
             // responses; an answer arriving later is missing from the capture.
             for (int i = 0; i < 25; i++) { // answers from the stand-in arrive on the main thread
                 Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    shadowOf(Looper.getMainLooper()).idle();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                            type.getName() + " was open when work on the main thread failed", e);
+                }
             }
             save(type.getSimpleName(), activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,6 +114,7 @@
             if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity) {
                 save(type.getSimpleName() + "-dialog", dialog.getWindow().getDecorView());
             }
+            from = type.getSimpleName();
             // An activity started from the application context is recorded on the application's
             // shadow rather than the activity's, so both are checked.
             next = shadowOf(activity).getNextStartedActivity();
@@ -106,22 +124,58 @@
         }
     }
 
+    /**
+     * Finds the activity class the intent names. The origin in from only serves the messages.
+     */
+    static Class<? extends Activity> screen(Intent intent, String from) {
+        String name = intent.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("No class " + name + " for the screen opened from " + from, e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(name + ", opened from " + from + ", is not an Activity", e);
+        }
+    }
+
+    static Activity open(Class<? extends Activity> type, Intent intent, String from) {
+        try {
+            // setup() takes the activity through create, start and resume and makes it visible.
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(type.getName() + ", opened from " + from + ", failed to start", e);
+        }
+    }
+
     void save(String name, View root) throws Exception {
         // The prefix is two digits: the third capture of SplashActivity, for example, becomes
         // 03-SplashActivity.png and 03-SplashActivity.txt.
         String base = String.format("%02d-%s", ++count, name);
+        // The texts go first, so that a picture that fails does not take them with it.
+        StringBuilder texts = new StringBuilder();
+        collect(root, texts);
+        Files.write(new File(dir, base + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
         // A view that has not been laid out has zero size, and Bitmap.createBitmap rejects zero
         // dimensions, so in that case only the text file is written.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            try (OutputStream out = new FileOutputStream(new File(dir, base + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            String size = bitmap.getWidth() + "x" + bitmap.getHeight();
+            try {
+                root.draw(new Canvas(bitmap));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not draw " + base + " at " + size, e);
+            }
+            File png = new File(dir, base + ".png");
+            boolean written;
+            try (OutputStream out = new FileOutputStream(png)) {
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            // compress reports a failure by its result; the broken file is not left behind.
+            if (!written) {
+                png.delete();
+                throw new IOException("Could not encode " + png.getAbsolutePath() + " at " + size);
             }
         }
-        StringBuilder texts = new StringBuilder();
-        collect(root, texts);
-        Files.write(new File(dir, base + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
     }
 
     static void collect(View view, StringBuilder texts) {
